The test screen can only ever play one hard-coded video on external storage. To try another clip you have to copy it to exactly that location, and nothing can launch this screen with a different video: no other screen, no test and no "open with" action from a file manager. The screen should play a video named by whoever opens it, either a file path or a uri, and keep today's default when none is given. If an already-open screen is launched again with a new video, it should switch to that video.

Today `videoPath` is a field initialised to "/storage/emulated/0/0/test.mp4". Its comment calls it a fixed path handed to the VideoView at setup. `onCreate` passes it straight to `videoView.setVideoPath`. Nothing between the field and that call looks at how the activity was started, so every launch plays the same file. If the file is missing from the device, the screen has nothing to play.

Other screens already solve this kind of problem. `openLiveWeb` calls `WebViewActivity.createIntent(MainActivity.this, uriString)`, which is a static factory that carries the address in the intent. Following that pattern here gives callers a familiar way in. I will add a public `createIntent(Context, String)` next to the other static members at the top. It puts the path into a new string extra, `EXTRA_VIDEO_PATH`. The factory needs `android.content.Context`, which the file does not import yet, so that import becomes part of the work.

The extra alone covers callers inside the app. A video opened from another app arrives differently: an ACTION_VIEW intent carries the video as its data uri, not as an extra. So I will read both sources through one small helper, `resolveVideoPath(Intent, String fallback)`. It takes the extra first, if it is non-blank after trimming. Otherwise it takes `intent.getData()` as a string. Otherwise it returns the fallback. A null intent also returns the fallback.

The helper can return a string rather than a Uri because `setVideoPath` accepts a uri string. VideoView parses that string back into a uri itself, so "file://…" and "content://…" both work. I don't need a second code path through `setVideoURI`. The `videoPath` field also keeps its type, and the existing `setVideoPath(videoPath)` call keeps its shape.

In `onCreate`, the field is resolved right before it is handed to the VideoView: `videoPath = resolveVideoPath(getIntent(), videoPath)`. The current default is the fallback. I will also log the chosen path with `Logger.debug`, in the same underscore style as the neighbouring onPrepared and seek logs. That makes it obvious in logcat which video a run actually used.

The field comment has to change, because "fixed path … handed to the VideoView at setup" is no longer true. It becomes a default that `onCreate` may replace with the video named by the launching intent.

Here are two examples. An intent whose extra is " /sdcard/Movies/a.mp4 " gives "/sdcard/Movies/a.mp4" after trimming, where today it would still play "/storage/emulated/0/0/test.mp4". An intent with no extra and data file:///sdcard/b.mp4 gives "file:///sdcard/b.mp4". A plain launch with neither, such as the launcher or `Robolectric.setupActivity(MainActivity.class)`, gives "/storage/emulated/0/0/test.mp4" exactly as before. The startup test therefore sees the same behaviour it does now.

The second half of the request is the already-running screen. If the activity is reused, for example with a singleTop launch mode or a launch flag from the caller, the new intent goes to `onNewIntent` and `onCreate` does not run again. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and then resolve the new intent with a null fallback. A null result means the new launch names no video. In that case the current video is left alone. Falling back to the default path would be the wrong choice: a bare relaunch that only brings the screen forward should not throw away the clip the user is watching.

When a new video is named, three things must stay consistent. The first is `mediaPlayer`. It is assigned only in the onPrepared listener, and the tv_get handler and the comments rely on it being null until the video is prepared. So it goes back to null before the switch. The listener stays registered on the VideoView, so it fills the field again once the new source is prepared, and it re-registers the seek-complete log on the new player.

The second is playback state. I will call `videoView.stopPlayback()` before `setVideoPath`. That releases the current player and clears the VideoView's wish to keep playing. Without it, a video that was playing could start the new source on its own once prepared. The play button would still read "暂停" while the user has never pressed play for the new clip.

The third is the button label. After the switch the new video waits, so `playButton` is set to "播放", and the next tap goes through the existing branch where `isPlaying()` is false and calls `start()`.

I also considered accepting only the data uri, which is the standard route for "open with". In-app callers would then have to build a Uri for a plain file path. That is clumsy, and it breaks the pattern `WebViewActivity.createIntent` already sets, so supporting both is worth the few extra lines. I also considered a picker or text field on the screen itself. That would add layout resources this class cannot define, and a launch-time source is all the request asks for. Nothing else changes: payment, sharing, the shopping and browser links and the seek handler are untouched. `showPayResult` keeps its signature and output, so a call like `showPayResult("fail", "", "x")` still builds "fail\nx".

On edge cases: a blank extra, including one that is only whitespace, counts as absent, and the data uri is then tried. An extra that names a file that does not exist goes to the VideoView like the current default would. Playback fails the same way it fails today for a missing default file, and `mediaPlayer` stays null, which the existing null check already handles. If an intent has both an extra and a data uri, the extra wins. That is deliberate, because an explicit request from inside the app should beat generic data.

A test should pin down the helper directly. An intent with the extra " /x.mp4 " returns "/x.mp4". An intent with only data "file:///y.mp4" returns that string. An intent with both returns the extra. A bare intent or a null intent returns the fallback, and returns null when the fallback is null. `createIntent` should produce an intent whose extra round-trips through `resolveVideoPath`. A Robolectric test can start the activity with that intent and check that the resolved `videoPath` field holds the requested path. It can then deliver a second intent through `onNewIntent` and check that `videoPath` changes, `mediaPlayer` is null and the play button reads "播放". A final check delivers a bare intent and confirms that `videoPath` does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +47,24 @@
 	 */
 	public static final String CHARGE_URL = chargeUrl;
 
+	/**
+	 * Intent extra naming the video to play instead of the default videoPath. Holds a file path
+	 * or a uri string; a blank value is ignored.
+	 */
+	public static final String EXTRA_VIDEO_PATH = "com.bralazo.music.extra.VIDEO_PATH";
+
+	/**
+	 * Builds an intent that opens this screen on the given video.
+	 *
+	 * @param context   caller's context
+	 * @param videoPath file path or uri string of the video to play
+	 */
+	public static Intent createIntent(Context context, String videoPath) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		return intent;
+	}
+
 	TextView appendText ;
 	/* 播放控制 */
 	Button seekButton ;
@@ -55,7 +74,8 @@
 	VideoView videoView;
 	MediaController mediaController;
 	/**
-	 * Fixed path on external storage, handed to the VideoView at setup.
+	 * Default path on external storage. onCreate replaces it with the video named by the
+	 * launching intent, if any, before handing it to the VideoView.
 	 */
 	String videoPath = "/storage/emulated/0/0/test.mp4";
 
@@ -109,6 +129,9 @@
 			}
 		});
 
+		// A video named by the launching intent takes the place of the default path.
+		videoPath = resolveVideoPath(getIntent(), videoPath);
+		Logger.debug("videoPath_________________" + videoPath);
 		videoView.setVideoPath(videoPath);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -193,6 +216,50 @@
 				onAppendClicked();
 			}
 		});
+	}
+
+	/**
+	 * Reached only when this activity is reused for a new launch (for example with singleTop).
+	 * A new intent that names a video switches playback to it; one that names none leaves the
+	 * current video alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newPath = resolveVideoPath(intent, null);
+		if (newPath == null) {
+			return;
+		}
+		videoPath = newPath;
+		Logger.debug("videoPath_________________" + videoPath);
+		// Until the new video is prepared there is no player to read; onPrepared assigns it again.
+		mediaPlayer = null;
+		// Stopping first releases the old player and keeps the new video waiting for the play
+		// button, whatever the old one was doing.
+		videoView.stopPlayback();
+		videoView.setVideoPath(videoPath);
+		playButton.setText("播放");
+	}
+
+	/**
+	 * Picks the video named by the intent: the EXTRA_VIDEO_PATH extra first, then the intent's
+	 * data uri. Returns fallback when the intent is null or names neither.
+	 */
+	static String resolveVideoPath(Intent intent, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String extra = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		if (extra != null && extra.trim().length() != 0) {
+			return extra.trim();
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			// VideoView parses the string back into a uri, so file and content uris both work.
+			return data.toString();
+		}
+		return fallback;
 	}
 
 	void onAppendClicked(){
